The activity can only print sums of the integers below five bounds fixed in method names: 11, 83, 41, 26 and 15. Each of those methods repeats the same counting loop with only the bound changed. A caller who needs the sum below any other bound, or one chosen at run time, has no way to get it without another near-copy. We want a public way to print the sum below a bound the caller passes in. It must give the exact total for any int bound, without wrapping. The existing methods must keep printing exactly what they print today.

Today the class has five public methods whose names start with printSumBelow. Each declares an int sum, runs a for loop from 0 while i is less than a literal bound, adds i to the sum and prints the result with System.out.println. The five bodies differ only in the literal: 11, 83, 41, 26 and 15. The class comment promises that every print method stands alone, with no shared fields and no call order. That holds because each loop is entirely local.

What is missing is an entry point that takes the bound as an argument. A caller who wants the sum below 50 has no method for it, so the only route today is a sixth copy of the loop under a new name. That is the gap I want to close. The repeated loops also mean that any decision about how the sum is counted has to be made five times, and they can drift apart.

I plan to add one public method, printSumBelow, that takes an int bound and prints the sum of the integers from 0 up to but not including that bound. The bound stays exclusive on purpose. It matches the wording already used in the comment on printSumBelow11, which notes that the bound in the name is never added, and it matches the header's phrase "an exclusive bound". An inclusive variant would put two meanings of "below" in one class.

Once the general method exists, the five fixed methods become one-line calls to it: printSumBelow(11), printSumBelow(83) and so on. I keep all five names, because other code may call them. I considered leaving their loops alone and only adding the new method next to them. That would keep the duplication the new method is meant to remove, and it would leave two places that define what "sum below" means.

The accumulator needs care once the bound comes from a caller. The comment on printSumBelow83 says that bounds this small keep the int sum far below overflow. That is true of the literals, but not of an arbitrary int. The exact sum below a bound b is b(b−1)/2. It passes Integer.MAX_VALUE once b reaches about 65,536, so an int accumulator would silently print a wrapped, possibly negative number. I therefore keep the sum in a long. The loop variable can stay an int: it never exceeds bound, so it cannot overflow even when bound is Integer.MAX_VALUE. The largest possible total, (2³¹−1)(2³¹−2)/2, is about 2.3 × 10¹⁸, well inside the range of long.

I also considered replacing the loop with the closed formula. The class header explicitly says the sum is "counted by a loop", and the loop is what the class is about, so I keep it. The cost is that a huge bound takes one pass per integer below it. I say so in the new method's documentation rather than hide it.

Non-positive bounds need no special handling. With a bound of 0 or any negative value, the condition i < bound fails at once and the method prints 0. A bound of 1 adds only 0 and also prints 0. Rejecting negatives with an exception would make the method fussier than the loop it generalises, which happily counts nothing. I document the behaviour instead.

A concrete check under the current code: printSumBelow11 adds 0 through 10 and prints 55, and printSumBelow26 prints 325. With the new code, printSumBelow11 calls printSumBelow(11). The loop runs the same eleven passes into a long and prints 55. printSumBelow26 still prints 325. The only technical difference is that println now receives a long instead of an int. For these values the printed digits and the line ending are identical, so anyone reading standard output sees no change.

A new call shows what the long buys. printSumBelow(100000) should print 4999950000. An int accumulator would wrap: 4999950000 minus 2³² is 704982704, and that is what an int loop would print. With the long it prints the true 4999950000. printSumBelow(-5) prints 0.

Several comments must change so none becomes false. The class header gains a sentence saying that one method takes its bound from the caller. The doc on printSumBelow11 speaks of "the loop" as if it were inline, so I reword it to say the method prints the sum below 11 through the shared method. The value 55 and the note about the bound stay. The doc on printSumBelow83 loses its remark about int overflow and keeps 3403 = 83 × 82 / 2. The doc on printSumBelow41 keeps 820.

printSumBelow26 and printSumBelow15 have no documentation today. Since their bodies become a bare call, I give each a short comment with the value it prints, 325 and 105, to match the three that already have one. This is not padding: once the loop is gone from these bodies, the printed value can no longer be read from them, and the comment is the only place it still shows.

The new method shares no state with anything else, which keeps the header's promise. Any print method, including the new one, can run at any time, even before onCreate. onCreate, the text printers and the number printers stay untouched. The import list does not change either, since only the language's own types and System.out are used.

A test should capture standard output and pin down several cases. The five named methods should still print 55, 3403, 820, 325 and 105. printSumBelow should print 0 for bounds 0, 1 and a negative value, and 1 for bound 2, which catches an off-by-one at the low end. A bound past the int overflow point, such as 100000, should print 4999950000, which proves the long accumulator is in effect.

@@ -3,7 +3,8 @@
  * public methods that each print one value to standard output. The print methods share no fields
  * and need no call order, so any of them can run at any time, even before onCreate. Each prints a
  * fixed int, a string joined from two literals, or the sum of the integers from zero up to an
- * exclusive bound, counted by a loop.
+ * exclusive bound, counted by a loop. The summing methods with a bound in their name all go through
+ * one method that also takes its bound from the caller, so any int bound can be summed.
  */
 package com.tordatix.common.prism;
 
@@ -15,15 +16,27 @@
 public class PrismScreenFive extends Activity {
 
 	/**
-	 * The loop adds 0 through 10 and stops before 11, so this prints 55; the bound in the name is
-	 * never added.
+	 * Prints the sum of the integers from 0 up to but not including {@code bound}, counted by a
+	 * loop. A bound of 0, 1 or any negative value adds nothing and prints 0. The sum is kept in a
+	 * long, so even a bound of Integer.MAX_VALUE prints the exact total rather than a wrapped int;
+	 * such a bound does take one loop pass per integer below it.
+	 *
+	 * @param bound the exclusive upper bound of the integers to add
 	 */
-	public void printSumBelow11() {
-		int sum = 0;
-		for (int i = 0; i < 11; i++) {
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
+	}
+
+	/**
+	 * Adds 0 through 10 through {@link #printSumBelow(int)} and stops before 11, so this prints
+	 * 55; the bound in the name is never added.
+	 */
+	public void printSumBelow11() {
+		printSumBelow(11);
 	}
 
 	public void printTextA() {
@@ -54,14 +67,10 @@
 	}
 
 	/**
-	 * Prints 3403, which is 83 × 82 / 2; bounds this small keep the int sum far below overflow.
+	 * Prints 3403, which is 83 × 82 / 2.
 	 */
 	public void printSumBelow83() {
-		int sum = 0;
-		for (int i = 0; i < 83; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(83);
 	}
 
 	public void printNumber163() {
@@ -103,11 +112,7 @@
 	 * Adds 0 through 40 and prints 820.
 	 */
 	public void printSumBelow41() {
-		int sum = 0;
-		for (int i = 0; i < 41; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(41);
 	}
 
 	public void printNumber119() {
@@ -115,12 +120,11 @@
 		System.out.println(i);
 	}
 
+	/**
+	 * Adds 0 through 25 and prints 325.
+	 */
 	public void printSumBelow26() {
-		int sum = 0;
-		for (int i = 0; i < 26; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(26);
 	}
 
 	public void printNumber62() {
@@ -133,12 +137,11 @@
 		System.out.println(str);
 	}
 
+	/**
+	 * Adds 0 through 14 and prints 105.
+	 */
 	public void printSumBelow15() {
-		int sum = 0;
-		for (int i = 0; i < 15; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(15);
 	}
 
 	public void printNumber110() {
